The color token holder only exposes its 58 tokens as separate fields. Anyone who needs a whole scheme has to list all 29 roles twice, once for light and once for dark, and keep the two lists in the same order by hand. There is also no way to fetch a single token when the role is only known as a name, such as one read from a setting. I want the holder to hand back a complete light or dark scheme in one documented order, and to resolve a role name to its color for either mode. An unknown name should be rejected clearly instead of giving a wrong color.

The class today is a plain holder of static final longs. The light primaries and the roles up to lightInversePrimary get inline initializers. The remaining light roles and the whole dark set are blank finals assigned in the static block. Each value comes from passing a literal to ChartDefaults.toColor. The only way to reach a token is to name its field, which suits code that needs one specific color. It works badly for code that needs the whole scheme, or that only knows which role it wants at run time.

The theme code in the program shows the cost. It builds two long arrays, one from the 29 dark fields and one from the 29 light fields, and picks one with a ternary on a dark flag. The order of those 29 entries is an implicit contract with whatever reads the array. That order is written out twice and held together by nothing except care. If someone swaps two dark entries, the result still compiles and gives a scheme where one slot silently holds the wrong role.

So the need comes straight from this class's job. It owns the tokens and knows which dark field pairs with which light field. It should also own the mapping from role to token and the canonical order of a scheme. Two operations cover it. The first returns the full scheme for a mode as a fresh array, in the same order the theme code already uses. The second resolves a role name such as "onPrimaryContainer" to the color for a given mode.

For the order I take exactly the sequence the existing caller uses. That runs primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, then the secondary and tertiary quartets. Next come background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface and inverseOnSurface. The error quartet follows, and finally outline, outlineVariant and scrim. That makes 29 entries. Matching it means the caller can later swap its two literals for a single call and get the same arrays element for element. Nothing is forced on it now, and every field it reads stays as it is.

The role names live in one private String array in that same order. Index i names entry i of the scheme array. The scheme method itself still lists the fields explicitly in two array literals. I considered generating the arrays through reflection over field names built from "light" or "dark" plus the capitalised role. I rejected that. It ties behaviour to field naming, needs exception handling the file has nowhere else, and hides the field reads from the compiler and from searches. Two literal arrays next to the name table are easy to check by eye. Any mistake stays in one file instead of being spread over callers.

The name lookup is a linear scan over the role table. It returns the element at the matching index from the scheme for the requested mode. With 29 roles a map buys nothing, and a map would need extra static state. That state would also have to be initialised after the blank finals, which complicates the careful ordering the header comment describes. The scan runs only at call time, long after class initialisation has finished. So it never observes an unassigned blank final.

An unknown name throws IllegalArgumentException with the name in the message, for example "Unknown color role: Primary". Matching is case-sensitive because the names follow the camel case of the fields. "Primary" is therefore rejected rather than guessed. A null role does not match, since equals with null is false, so it ends in the same exception and shows "null" in the message. Returning a default such as zero or the primary color would make a typo look like a valid theme. That is exactly the silent-wrong-color failure I want to avoid.

Both the scheme array and the role list are returned as fresh copies. The role accessor clones the private table, and the scheme method builds a new array on each call. A caller that writes into the result cannot corrupt the holder for everyone else. That matters because every other value here is immutable by construction.

Here is a concrete example. Today, a caller holding the name "onPrimaryContainer" in dark mode has to write its own switch or chain of ifs to reach darkOnPrimaryContainer. Under the new lines, resolving that name with dark true finds it at index 3 of the role table. It returns element 3 of the dark scheme, which is darkOnPrimaryContainer, the value of toColor(4292796671L). As the existing comment notes, that equals lightPrimaryContainer. Resolving "scrim" for light mode gives index 28 and returns lightScrim, which is toColor(4278190080L). Asking for "Primary" throws.

Shared literals need no special care. Several roles map to equal values, such as lightBackground and lightSurface, or darkPrimary and darkSurfaceTint. Each role still reads its own field, so lookups give exactly what the field holds. Nothing in the static block changes. That includes the bare toColor calls whose results are discarded, the assignment order, and every literal, so every existing field keeps its value.

Some comments have to be mended. The header comment describes what the class holds and how it is initialised. It gains a sentence saying the whole scheme and single tokens can also be read through the lookup. The class Javadoc still calls the class abstract with only static members, which remains true. I extend it to point at the scheme order. The comment that says "the fields from here on are blank finals" would become false once the role table, a field with an initializer, follows later in the file. I narrow it to the color fields.

A test should cover several things. For both modes, the scheme array has the same length as the role list, 29. Each entry equals the field of the same role, which checks the dark and light literals position by position against the field names. Looking up every role name in both modes agrees with the matching array element. A misspelt name, a wrongly cased name and null all throw IllegalArgumentException. Writing into a returned array or role list does not change a later result. One more check is worth adding: the scheme array equals the array the theme code builds by hand today, which confirms the order contract.

Callers see only additions. There are three new public static methods, and no existing field, value, initialisation order or thrown exception changes. Nothing outside the class needs to be touched for this to compile. Moving the theme code onto the new method is a separate, optional step.

@@ -4,12 +4,15 @@
  * fields use inline initializers and the rest are set in the static block. Java runs both in
  * textual order, so every inline field is assigned before any field in the block. All fields are
  * static final and assigned exactly once, so the values stay fixed for the life of the class and
- * are read without an instance.
+ * are read without an instance. Besides the fields, a whole light or dark scheme can be read in one
+ * fixed role order, and a single token can be looked up by its role name for either scheme.
  */
 package unnamed;
 
 /**
  * Abstract with only static members, so it serves as a holder and cannot be instantiated directly.
+ * {@link #scheme(boolean)} returns every token of one mode in the order given by {@link #roles()},
+ * and {@link #color(String, boolean)} resolves one role name such as "onPrimaryContainer".
  */
 public abstract class ColorTokens2 {
 
@@ -53,8 +56,8 @@
      */
     public static final long lightInversePrimary = ChartDefaults.toColor(4290429951L);
     /**
-     * The fields from here on are blank finals: Java requires each to be assigned exactly once in
-     * the static block and forbids reading them by simple name before that assignment.
+     * The color fields from here on are blank finals: Java requires each to be assigned exactly
+     * once in the static block and forbids reading them by simple name before that assignment.
      */
     public static final long lightSurfaceTint;
     public static final long lightOutlineVariant;
@@ -136,4 +139,66 @@
         darkScrim = ChartDefaults.toColor(4278190080L);
         ChartDefaults.toColor(4283059817L);
     }
+
+    /**
+     * Role names in scheme order; entry i names entry i of the array returned by
+     * {@link #scheme(boolean)}.
+     */
+    private static final String[] ROLES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+        "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer", "outline", "outlineVariant", "scrim"
+    };
+
+    /**
+     * Returns a copy of the role names in scheme order.
+     */
+    public static String[] roles() {
+        return ROLES.clone();
+    }
+
+    /**
+     * Returns a new array holding every token of the dark or light scheme, in the order of
+     * {@link #roles()}.
+     */
+    public static long[] scheme(boolean dark) {
+        if (dark) {
+            return new long[] {darkPrimary, darkOnPrimary, darkPrimaryContainer,
+                darkOnPrimaryContainer, darkInversePrimary, darkSecondary,
+                darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkTertiary, darkOnTertiary, darkTertiaryContainer,
+                darkOnTertiaryContainer, darkBackground, darkOnBackground,
+                darkSurface, darkOnSurface, darkSurfaceVariant,
+                darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface,
+                darkInverseOnSurface, darkError, darkOnError,
+                darkErrorContainer, darkOnErrorContainer, darkOutline,
+                darkOutlineVariant, darkScrim};
+        }
+        return new long[] {lightPrimary, lightOnPrimary, lightPrimaryContainer,
+            lightOnPrimaryContainer, lightInversePrimary, lightSecondary,
+            lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+            lightTertiary, lightOnTertiary, lightTertiaryContainer,
+            lightOnTertiaryContainer, lightBackground, lightOnBackground,
+            lightSurface, lightOnSurface, lightSurfaceVariant,
+            lightOnSurfaceVariant, lightSurfaceTint, lightInverseSurface,
+            lightInverseOnSurface, lightError, lightOnError,
+            lightErrorContainer, lightOnErrorContainer, lightOutline,
+            lightOutlineVariant, lightScrim};
+    }
+
+    /**
+     * Returns the token for the given role name in the dark or light scheme. Names are matched
+     * exactly, including case; an unknown or null name throws IllegalArgumentException.
+     */
+    public static long color(String role, boolean dark) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return scheme(dark)[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
 }
